The dialog helper in the button tests answers "the next dialog", but nothing checks that a dialog was ever shown. If the launcher stops raising its connection message, or the Connexion click stops raising one, the tests never learn of it. The helper then re-posts itself forever, and the suite hangs instead of failing. I want each test that expects a message to confirm that it appeared and was answered. If no message comes within a bounded real-time wait, the test should fail with a clear reason rather than spin. The existing focus and image checks must stay as they are.

Today repondreOk builds a Handler on the main looper and notes the latest AlertDialog as deja. It posts a runnable that looks at the latest dialog again. If that is null or still deja, it posts itself once more. Otherwise it clicks BUTTON_POSITIVE. The comment says it plainly: it re-posts with no limit and records nothing. Two weaknesses follow. The caller cannot tell afterwards whether anything was answered. If the expected dialog never shows up, the runnable keeps feeding the main queue forever.

Both callers expect a dialog. bouton() points hf.serveur at 127.0.0.1:1 so that the launcher's connection fails and shows its message. leFocusRevientAuChampPrecedent clicks Connexion after queueing a second answer. Neither test asserts that the message existed. In bouton(), a missing message probably means getNextStartedActivity yields nothing useful, and the failure would surface later and far from its cause. More likely the looper never drains at all, because the re-posting runnable is always due. In the focus test, a missing dialog would leave the assertion on hasFocus meaning something quite different from what its name promises.

I want repondreOk to hand back the dialog it answered. I also want a bounded wait so that a missing dialog turns into an assertion failure. The file already holds mutable state from the lambda in a one-element array (Runnable[] ok). A one-element AlertDialog[] returned to the caller fits that style and needs no new import. I prefer it to an AtomicReference or a static field. A static field would leak between tests, and each call should have its own holder.

For the bound, I considered counting re-posts, but a count is a poor measure here. The connection failure may well come from a background attempt, and a thousand posts can run through in a moment before the socket is even refused. Robolectric's SystemClock is probably frozen while the looper idles, so uptimeMillis would never move either. Wall-clock time through System.currentTimeMillis is the honest measure of "we waited long enough". I compute a deadline once, when repondreOk is called, as now plus a new DELAI_REPONSE_MS of 10000. The runnable re-posts only while currentTimeMillis is below that deadline. Once the deadline passes, it simply stops posting, the queue can empty, and the holder stays null.

The holder alone does not make a test fail. I add a small static helper, attendreReponse, which takes the holder and a short description. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts with assertNotNull that the holder is filled, and returns the dialog. shadowOf is already imported statically from Shadows and has an overload for Looper. assertNotNull needs one more static import next to the other assertions. The message text is "no dialog answered: " followed by the description, so a failure names which message went missing.

In the runnable I store the dialog in the holder before pressing OK. If the click sets off nested work that runs further posted tasks, the holder is already correct by then. Otherwise the answering path is unchanged. The same getButton(AlertDialog.BUTTON_POSITIVE).performClick() is pressed exactly once, and only on a dialog other than deja.

In bouton() I keep the holder from repondreOk and call attendreReponse right after the launcher's setup(), before getNextStartedActivity. Checking there means a missing connection message fails at the line that describes it, not at the Admin build further down. The idle at that point should only run what is already queued. If setup() has already drained the queue, it returns at once. The rest of bouton() stays as it is: the Admin activity build, initialiserObjet, setFenetre and activerEcouteurClic. All three tests go through bouton(), so all of them gain the launch check without further changes.

In leFocusRevientAuChampPrecedent I keep the holder from the second repondreOk. I check it only after the existing assertTrue(code.getVue().hasFocus()). I do not want an extra idle before the focus assertion. Running more queued work could change focus and alter what that assertion measures today. Checking afterwards keeps the focus check exactly as it is, and the test still fails if the Connexion click raised no message.

Take the launch as an example. With a dialog that appears, the old helper clicks OK and returns nothing. The new one clicks OK, returns a holder containing that dialog, and attendreReponse returns it silently. Now take a launcher that shows no dialog. The old helper's runnable sees getLatestAlertDialog equal to deja (possibly null), and posts again without end. The new one keeps posting until about 10000 ms of real time have passed, then stops. The idle in attendreReponse returns, and assertNotNull fails with "no dialog answered: connection message at launch".

There are edge cases. If the dialog appears only after the deadline, it is left unanswered and the test fails. Ten seconds is far beyond what a refused connection to port 1 should take, so that is acceptable. If the code under test waits inside a modal loop for the answer, giving up cannot end that wait. The bound only helps when the waiting is done through the looper, which is probably the usual path here. The deja logic is untouched, so a dialog left over from the launcher is still not answered twice by the Connexion wait.

I also update the comments that would become false. The class header says only that the connection message is answered, and the javadoc of bouton() says "(its message answered)". Both now say that the message is checked to have been answered. The comment inside repondreOk no longer says it records nothing and has no limit. Instead it describes the holder, the deadline and the failure path. The comment above the port-1 setting keeps its point and notes the new check.

What these tests then pin down is that a failed launch connection raises a message that gets answered, and that the Connexion click raises a second, different message that gets answered. A regression that hides either message shows up as a named assertion failure instead of a hang. The on/off, blocked-state and image-frame assertions, and their values such as Rect(24, 0, 48, 24) for pressed, are not touched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the WDBouton runtime on a subclass whose click code records the pressed state it sees.
  * The app is started with no reachable server so that Admin exists as the parent window, and the
- * connection message is answered. The tests cover on/off toggling and blocked states, focus
- * returning to the field that had it after a click, and which part of a multi-state image is drawn
+ * connection message is answered and checked to have appeared; a wait for a message that never
+ * comes gives up after a bounded real time and fails. The tests cover on/off toggling and blocked
+ * states, focus returning to the field that had it after a click, and which part of a multi-state
+ * image is drawn
  * for each view state.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +63,66 @@
 		}
 	}
 
-	/** Answers the next dialog with its first button. */
-	private static void repondreOk()
-	{
-		// Queued before the action that raises the dialog. It re-posts itself with no limit until
-		// a dialog other than the one already latest appears, then presses OK once and records
-		// nothing, unlike Appli.repondre.
+	/** Real time, in milliseconds, after which a wait for an unanswered dialog gives up. */
+	private static final long DELAI_REPONSE_MS = 10000;
+
+	/**
+	 * Answers the next dialog with its first button. The returned holder receives the dialog that
+	 * was answered, and stays empty if none appeared within DELAI_REPONSE_MS.
+	 */
+	private static AlertDialog[] repondreOk()
+	{
+		// Queued before the action that raises the dialog. It re-posts itself until a dialog
+		// other than the one already latest appears, then keeps that dialog in the returned
+		// holder and presses OK once, unlike Appli.repondre. If no such dialog appears before the
+		// deadline it stops re-posting, so the main looper can drain and attendreReponse fails
+		// instead of the test spinning forever.
 		Handler h = new Handler(Looper.getMainLooper());
 		AlertDialog deja = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] repondu = new AlertDialog[1];
+		long limite = System.currentTimeMillis() + DELAI_REPONSE_MS;
 		Runnable[] ok = new Runnable[1];
 		ok[0] = () ->
 		{
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d == null || d == deja) h.post(ok[0]);
-			else d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			if (d == null || d == deja)
+			{
+				if (System.currentTimeMillis() < limite) h.post(ok[0]);
+			}
+			else
+			{
+				repondu[0] = d;
+				d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
 		};
 		h.post(ok[0]);
-	}
-
-	/** A button built in Admin, the app started with no server (its message answered). */
+		return repondu;
+	}
+
+	/**
+	 * Runs the main looper until nothing is left, then checks that the dialog awaited through
+	 * repondreOk was answered, and returns it.
+	 */
+	private static AlertDialog attendreReponse(AlertDialog[] repondu, String quoi)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no dialog answered: " + quoi, repondu[0]);
+		return repondu[0];
+	}
+
+	/**
+	 * A button built in Admin, the app started with no server (its message checked to have been
+	 * answered).
+	 */
 	private Bouton bouton()
 	{
 		// Nothing listens on port 1, so the launcher's connection fails and its message is
-		// answered by repondreOk.
+		// answered by repondreOk. The message is checked before the next activity is read, so a
+		// launch without it fails here.
 		System.setProperty("hf.serveur", "127.0.0.1:1");
-		repondreOk();
+		AlertDialog[] message = repondreOk();
 		Activity lanceur = Robolectric.buildActivity(GWDPDahira_Mouride.WDLanceur.class).setup().get();
+		attendreReponse(message, "connection message at launch");
 		// Building Admin gives ms_Project.mWD_Admin a live window, which setFenetre below relies
 		// on.
 		Robolectric.buildActivity(GWDFAdmin.WDActiviteFenetre.class, shadowOf(lanceur).getNextStartedActivity()).setup();
@@ -125,9 +162,11 @@
 		GWDFAdmin admin = GWDPDahira_Mouride.ms_Project.mWD_Admin;
 		ChampBase code = (ChampBase) admin.getFils("Code");
 		((ChampFocusable) code).prendreFocus();
-		repondreOk();
+		AlertDialog[] message = repondreOk();
 		((ChampBase) admin.getFils("Connexion")).getVue().performClick();
 		assertTrue(code.getVue().hasFocus());
+		// Checked after the focus so that running the looper does not change what is measured.
+		attendreReponse(message, "message after Connexion");
 	}
 
 	private static Rect cadre(Bouton b, int... etat) throws Exception
